The neighbour-change handling for tables repeats the same "write the blockstate shape" block four times, once per shape. Any change to how the shape is written has to be made four times over. The shape should be chosen in one place and written once, with no change in what players see.

Right now the first if/else chain picks a shape from the string that GetDirectionsProcedure returns. Each of its four branches carries its own copy of the same write sequence. Each copy declares `_value`, builds `_pos`, reads the state, looks up the "blockstate" property and writes it with flag 3 when the value is in range. The only difference between the copies is the literal 1, 2, 3 or 0. The explanatory comment about the range check and flag 3 sits in the first copy only, so the other three rely on the reader finding it. This is the awkward part. If the lookup name or the flags ever change, all four copies must be found and kept identical.

I want each branch to decide the shape and nothing more. So each branch only assigns `_value`, which starts at -1 before the chain, and one guarded block after the chain does the write when `_value >= 0`. I could extract a helper method instead. But that would still leave four call sites with the same position arguments, and the facing chain further down has eight copies of its own logic that would then look inconsistent next to it. I keep the facing logic as it is, because its branches choose facings rather than shapes. This keeps the refactor to the shape decision alone.

The one edge case is a string that matches no branch, such as all four sides present. Today nothing is written and the blockstate stays as it is. With the sentinel, `_value` stays -1, so the guard skips the write and the state is left alone in the same way. The comment on the "...." branch that states this stays true. I move the range-check comment into the single write block so it still explains the only copy. `_value` now lives at method scope. Nothing further down declares a `_value`, so no names clash, and `_pos` stays local to the write block as before. A test should check that each group of patterns still gives its shape and that a four-side string leaves the state alone.

Take "front..left" as an example. Today the corner branch writes 3. Afterwards `_value` becomes 3 and the single write block sets blockstate to 3, and the facing chain then sets WEST as before. For "frontbackrightleft" today no branch runs and nothing changes. Afterwards `_value` stays -1 and the write is skipped.

@@ -20,52 +20,33 @@
 		// GetDirectionsProcedure produces. A string that differs by even one character matches no
 		// branch.
 		aa = GetDirectionsProcedure.execute(world, x, y, z, false);
+		// The branches below only choose the shape; -1 means no branch matched.
+		int _value = -1;
 		// Exactly one side present, for example "front..." or "..right.", selects shape 1.
 		if ((aa).equals("front...") || (aa).equals(".back..") || (aa).equals("...left") || (aa).equals("..right.")) {
-			{
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The property is looked up by the name "blockstate". The write happens only if
-				// the value is within its allowed range, and flag 3 updates neighbours and sends
-				// the change to clients.
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
+			_value = 1;
 		} else if ((aa).equals("frontback..") || (aa).equals("..rightleft") || (aa).equals("frontbackright.") || (aa).equals(".backrightleft") || (aa).equals("frontback.left")
 				|| (aa).equals("front.rightleft")) {
-			{
-				// Opposite pairs such as "frontback.." and "..rightleft", and every three-side
-				// pattern, share shape 2.
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
+			// Opposite pairs such as "frontback.." and "..rightleft", and every three-side
+			// pattern, share shape 2.
+			_value = 2;
 		} else if ((aa).equals("front..left") || (aa).equals("front.right.") || (aa).equals(".back.left") || (aa).equals(".backright.")) {
-			{
-				// Two adjacent sides form a corner, shape 3. Its facing is set further down.
-				int _value = 3;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
+			// Two adjacent sides form a corner, shape 3. Its facing is set further down.
+			_value = 3;
 		} else if ((aa).equals("....")) {
-			{
-				// No neighbours resets the shape to 0. A string matching none of the branches,
-				// such as one with all four sides, leaves blockstate unchanged.
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
+			// No neighbours resets the shape to 0. A string matching none of the branches,
+			// such as one with all four sides, leaves blockstate unchanged.
+			_value = 0;
+		}
+		if (_value >= 0) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// The property is looked up by the name "blockstate". The write happens only if
+			// the value is within its allowed range, and flag 3 updates neighbours and sends
+			// the change to clients.
+			Property _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+			if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+				world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 		}
 		// Facing is chosen only for corners and single sides, so straight and three-way patterns
 		// keep their current facing. Corners map as follows: front and left to WEST, front and
